The coupon picker that opens from the pay screen reads each coupon's spending threshold, need_amt, as a whole number. A threshold sent as "100.00", or one that is empty, makes the use tap throw and close the app. The list also gives no help when choosing. Coupons the order can use sit mixed among ones it cannot reach, and a row only explains the problem after a failed tap. Choosing should be safe and quick: usable coupons first, every other row showing how much is still missing, bad thresholds refused with a message, and a notice when no coupons come back.

In use mode, each row's use action takes the coupon's need_amt string and passes it straight to Integer.parseInt. It then compares the result with totel, the amount the caller put in the intent. That works only while the server sends bare integers. Money fields often come with a decimal part, like "100.00", and sometimes come empty. In both cases parseInt throws a NumberFormatException inside onClick. Nothing catches it, so one tap on such a coupon brings the app down. That is the real defect, and the reason this screen needs more than a cosmetic touch.

The second weakness is how the screen reads in use mode. onResponse builds cList in the server's order and hands it to the adapter unchanged. Whether a coupon applies to the current amount only comes out when the user taps it. Then a toast says "对不起,您的消费金额没达到" plus the threshold. With several coupons, the user has to try them one by one. The information needed to do better is already on hand: totel is read once in bindView, and every bean carries its need_amt.

I want a single way to read a threshold, used in every place that needs one. That means the click handler, the ordering of the list, and the row text. I plan a small parseAmount helper that turns the string into a BigDecimal. It returns null for empty text or text that is not a number. Beside it go isApplicable, which asks whether the threshold is at or below totel, and shortfall, which gives the positive gap or null. Keeping all three on the activity means the adapter and the onResponse comparator share one rule. They cannot drift apart, for example the list calling a coupon usable while the tap refuses it.

I choose BigDecimal over parsing with Double because these are money values. compareTo also treats "100" and "100.00" as equal, which is exactly what the threshold check needs. totel stays an int, because bindView reads the amount through getIntExtra under "amount" and I do not want to change that contract. BigDecimal.valueOf(totel) turns it into the same type for the comparison. The field's own comment says that a missing amount gives 0, so every positive threshold is refused. That stays true under the new comparison.

For the click handler, the comparison keeps the same direction: a coupon applies when need_amt is less than or equal to totel, as user <= totel does today. For need_amt "100" and totel 120 the present lines return the bean with result code 10, and so do the new ones. For need_amt "100" and totel 80 both show the toast naming 100. The difference shows with need_amt "100.00" and totel 100. Today that tap throws. After the change it passes, because 100.00 compares equal to 100, and the bean goes back under "item". With need_amt "" the present lines also throw. The new lines show a separate toast saying the coupon's condition is faulty, and the screen stays open.

I keep the shortfall toast text unchanged. It still appends getNeed_amt() as received, so a caller or tester who relies on that wording sees no change. The log line still prints "user:" followed by the threshold. It now prints the BigDecimal, or null for an unreadable one, instead of an int, which only matters to someone reading logs.

For the ordering, I sort cList in onResponse after the loop fills it and before the adapter is created, and only when isUser is true. The comparator puts applicable coupons before the rest and returns 0 within a group. Collections.sort is a stable merge sort, so the server's order holds inside each group. I prefer this to sorting by need_amt or cut_amt. The server may already rank coupons deliberately, and the question the user has is simply "which of these can I use". In the non-use mode, where rows lead to CreateCodeActivity, nothing about order matters, so that mode keeps the server order exactly as today.

I considered greying out or disabling the use action on rows that do not apply. Disabling tvUser would stop the click from firing at all, and that would take away the explanatory toast. I do not know the layout's colours well enough to dim the row reliably, and an alpha change on a view may depend on the platform level. Instead the tip line in use mode names what is missing. For need_amt "100" and totel 80, today's tip reads "满100送" followed by cut_amt. After the change it reads the same with "(还差20)" appended. With need_amt "100.00" the gap is 20.00, and stripTrailingZeros with toPlainString shows "20" rather than "20.00" or "2E+1". The gap is always positive when shown, so stripping zeros on a zero value never comes up. Rows that apply, or whose threshold is unreadable, keep the plain tip.

The tip line is set on every bind, because the adapter recycles convertView. A recycled row therefore never keeps a stale "还差" suffix: the text is rebuilt from the current bean each time. I also take getItem(position) into a local bean for the time and tip lines rather than calling it three times. The listeners still call getItem(position) through the final parameter. That keeps the existing comment about recycled rows acting on their current position accurate.

For an empty reply, the present code quietly installs an adapter with no rows, and the user sees a blank screen. I add a toast, "暂无可用优惠卷", when cList ends up empty after a successful reply. I use ToastUtil.show, which the file already uses for error messages, rather than an empty view. That would need a view in the layout, and I cannot be sure the layout has one. The adapter is still set, so a list that was full and becomes empty on a later resume clears properly instead of showing old rows.

Several comments need mending because they describe parseInt and the old tip. The one in onClick now describes a decimal reading with the 100.00 example and the faulty-threshold toast. The one above the tip line mentions the shortfall suffix in use mode. The header comment gains a sentence saying that use mode lists the reachable coupons first and shows the missing amount on the others. The new imports, BigDecimal, Collections and Comparator, all come from the standard library.

What callers notice: the pay screen, which launches this with isUser and an amount, gets the same result code and the same "item" extra for any coupon it could pick before. It can now also pick coupons whose threshold has a decimal part, and it no longer crashes on bad data. The order of rows in use mode changes, and the tip text gains a suffix on unreachable rows. The account screen's launch, without isUser, sees only the empty-list toast as a new behaviour.

A test should pin down parseAmount on "100", "100.00", " 50 ", "" and "abc". It should check isApplicable at the boundary, where need_amt equals totel, and with totel 0 against a positive threshold. It should check that the sort moves a reachable coupon ahead of an unreachable one while keeping the server order within each group. It should check the tip text for totel 80 against need_amt "100.00", expecting "(还差20)". Finally, it should check that tapping an unparseable coupon shows the faulty-condition toast instead of finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the guest's usable coupons in one of two modes, chosen by the launching intent. With
  * isUser true, each row offers a use action: if the passed amount reaches the coupon's need_amt,
- * the coupon bean goes back to the caller under item with result code 10. Otherwise each row opens
+ * the coupon bean goes back to the caller under item with result code 10. In that mode the coupons
+ * the amount already reaches are listed first and the rest show how much is still missing.
+ * Otherwise each row opens
  * CreateCodeActivity with the coupon number. The list loads in onResume from a
  * Q_GuestCouponsCanUse request carrying the stored token. It therefore reloads every time the
  * screen returns, including after the login screen that bindView may launch.
@@ -26,7 +28,10 @@
 import com.ht.client.util.PreferenceUtils;
 import com.ht.client.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,6 +99,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a money string from the reply as a decimal, so thresholds such as "100.00" compare
+     * correctly instead of failing a whole-number parse. Returns null when the text is empty or
+     * not a number at all.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the order amount reaches the coupon's need_amt. A threshold that cannot be read
+     * never applies.
+     */
+    private boolean isApplicable(MyCouponBean bean) {
+        BigDecimal need = parseAmount(bean.getNeed_amt());
+        return need != null && need.compareTo(BigDecimal.valueOf(totel)) <= 0;
+    }
+
+    /**
+     * How much the order amount falls short of the coupon's threshold, or null when the coupon
+     * already applies or its threshold cannot be read.
+     */
+    private BigDecimal shortfall(MyCouponBean bean) {
+        BigDecimal need = parseAmount(bean.getNeed_amt());
+        if (need == null) {
+            return null;
+        }
+        BigDecimal diff = need.subtract(BigDecimal.valueOf(totel));
+        return diff.signum() > 0 ? diff : null;
     }
 
     @Override
@@ -127,6 +170,24 @@
                     cBean.setEnd_date(end_date);
                     cList.add(cBean);
                 }
+                // In use mode the coupons the amount already reaches come first; the sort is
+                // stable, so the server's order holds within each group.
+                if (isUser) {
+                    Collections.sort(cList, new Comparator<MyCouponBean>() {
+                        @Override
+                        public int compare(MyCouponBean lhs, MyCouponBean rhs) {
+                            boolean left = isApplicable(lhs);
+                            boolean right = isApplicable(rhs);
+                            if (left == right) {
+                                return 0;
+                            }
+                            return left ? -1 : 1;
+                        }
+                    });
+                }
+                if (cList.isEmpty()) {
+                    ToastUtil.show(this, "暂无可用优惠卷");
+                }
                 // Resource id 0 is unused, since getView inflates listview_item_mycoupon itself.
                 MyAdapter adapter = new MyAdapter(this, 0, cList);
                 listView.setAdapter(adapter);
@@ -176,10 +237,18 @@
                 holder.tvShiyong.setVisibility(View.VISIBLE);
             }
             // The end date passes through HTUtil.rulesTime for display, while the tip line shows
-            // need_amt and cut_amt exactly as received.
-            holder.tvTime.setText("到期时间:" + HTUtil.rulesTime(getItem(position).getEnd_date()));
-            holder.tvTip.setText("满" + getItem(position).getNeed_amt()
-                    + "送" + getItem(position).getCut_amt());
+            // need_amt and cut_amt exactly as received. In use mode a coupon the amount does not
+            // reach also names the missing amount, so the user sees why the use tap is refused.
+            MyCouponBean bean = getItem(position);
+            holder.tvTime.setText("到期时间:" + HTUtil.rulesTime(bean.getEnd_date()));
+            String tip = "满" + bean.getNeed_amt() + "送" + bean.getCut_amt();
+            if (isUser) {
+                BigDecimal gap = shortfall(bean);
+                if (gap != null) {
+                    tip = tip + "(还差" + gap.stripTrailingZeros().toPlainString() + ")";
+                }
+            }
+            holder.tvTip.setText(tip);
 
             // A new listener is attached on every bind, so a recycled row acts on its current
             // position, which is captured through the final parameter.
@@ -187,15 +256,18 @@
                 @Override
                 public void onClick(View v) {
                     if (isUser) {
-                        // need_amt arrives as a string and is parsed as a whole number; for
-                        // example, need_amt 100 passes with totel 120, while totel 80 shows a
-                        // toast naming 100.
-                        int user = Integer.parseInt(getItem(position)
-                                .getNeed_amt());
+                        // need_amt arrives as a string and is read as a decimal; for example,
+                        // need_amt 100.00 passes with totel 100 or 120, while totel 80 shows a
+                        // toast naming 100.00. A threshold that is not a number is refused
+                        // with its own toast instead of failing the parse.
+                        MyCouponBean item = getItem(position);
+                        BigDecimal user = parseAmount(item.getNeed_amt());
                         LogUtil.e("user:" + user);
                         LogUtil.e("totel:" + totel);
-                        // the coupon applies once the amount reaches the threshold
-                        if (user <= totel) {
+                        if (user == null) {
+                            ToastUtil.show(CodeActivity.this, "对不起,该优惠卷的使用条件有误");
+                        } else if (isApplicable(item)) {
+                            // the coupon applies once the amount reaches the threshold
                             Intent intent = new Intent();
                             // The bean itself is the extra, so MyCouponBean must be Serializable
                             // or Parcelable, because putExtra has no other overload for an object.
